When an officer scrolls through completed removals and the request for further rows fails, the whole list disappears behind the generic error message, and the way back is a reload from the first row. A further request that returns no rows hides the list too, under a text saying there are no completed removals.

Keep the loaded rows on screen in both cases. After a failure, show the generic error text briefly and let the user try again by dragging at the end of the list, with no repeated requests within one drag. Failed or empty refreshes should behave as they do today.

The ERROR branch of removalsObserver treats every failure alike. It sets _isLoadingNewPage back to true, calls showInfoMessage() and hides the loading bar. That suits a first load, where nothing else can be shown. It does not suit a request for further rows, because the rows the user was reading are still valid and are hidden only because a later request failed.

The SUCCESS branch has a related weakness. When the items are empty, it shows a role-dependent message and hides the list, whichever offset was requested. For offset 0 the message is correct. For a later offset it claims that there are no completed removals although the adapter holds some, so the empty case belongs to the same change.

Keeping the list visible is not enough to make a retry possible. allRemovalsObserver sets _totalItems to DEFAULT_ITEM_COUNT for LOADING, for ERROR and for any unknown status, and its comment says that this turns scroll paging off until a count arrives. A failed page request probably puts allCompleteRemovals into ERROR as well. The list would then stay on screen but never ask for more, so the known total has to survive a page request.

The observers therefore need to know which kind of request they are answering. The Resource they receive carries a status and data, and I see no offset being read from it, so the fragment has to remember the offset itself. I route every getCompletedToday call through requestRemovals, which stores the offset in _requestedOffset before it calls the view model. The order matters, because a LOADING status may be delivered while that call is still running.

isNextPageRequest combines two conditions: the stored offset is above 0, and the adapter holds rows. The second condition covers a view that is recreated while the fragment instance survives. LiveData then replays its last value to the new observers, and the new adapter may still be empty while _requestedOffset keeps an old value. A replayed error must show the full message in that case, since there is no list to preserve.

Retrying needs a limit. If the ERROR branch simply set _isLoadingNewPage back to true with the list still visible, a long fling on a device without a connection could fail, scroll a little further, send the request again and fail again, with a new message each time. I leave the flag cleared after a page failure and set _pageRequestFailed instead. The next SCROLL_STATE_DRAGGING turns both around, so each drag allows one new attempt.

There is also the matter of where the user is when the failure arrives. Often the list already rests on its last row, and a further drag there moves nothing, so onScrolled gives no useful signal. The scroll state still changes to dragging and then to idle. I use the idle state to request the next page when the list cannot scroll further down, the loaded count is below the total, and _isLoadingNewPage is set.

That idle check also requires canScrollVertically(-1), which means the list is scrolled away from its top. Without it, a pull-to-refresh on a list that fits on the screen could end in the idle state and send a page request alongside the refresh. A page failure normally follows a scroll, so a list in need of a retry satisfies the condition.

For the message I use a Toast with R.string.request_error. An inline footer with a button would be more prominent, but it would need a layout, a new text and a change to the adapter, all of which are outside this fragment. The Toast comes with the platform, and the text is the one the task asks for. Its drawback is that it does not explain how to retry, although dragging on at the end of a list is what most users try first.

Take 20 loaded rows, a known total of 45 and a page request at offset 20 that fails. Under the present lines showInfoMessage() replaces the list, and an ERROR from allCompleteRemovals turns _totalItems from 45 into 0. Under the new lines the 20 rows stay, _totalItems stays 45 and the Toast appears. The next drag that ends on the last row finds 20 below 45 and requests offset 20 again.

Now take 20 loaded rows, a total of 21 and a page at offset 20 that succeeds with no items, perhaps because a removal has dropped out in the meantime. Today the user sees the text for missing completed removals. With the change the list stays and _totalItems becomes 20, so 20 is no longer below the total and paging stops. If allCompleteRemovals delivers a larger count afterwards, another drag can ask once more, which is harmless.

Refreshes keep their behaviour. doRefresh passes 0, and onResume now calls doRefresh instead of repeating the same arguments, so isNextPageRequest is false for both. The total is then reset, a failure shows the full message, and an empty result shows the role-dependent text. The two tab adapters that create RemovalVehiclesCompletedTab() without arguments need no change.

Some overlaps remain imprecise, because a response does not say which request it belongs to. If the user refreshes while a page request is pending, the stored offset becomes 0, and a late page failure shows the full message just as it does now. Input that scrolls without a drag, such as a mouse wheel, does not release a failed page request, but a drag or a refresh does. I accept both limits, since solving the first would mean changing what the view model delivers.

A test should drive both LiveData objects with a fake view model. It should check that an ERROR after a request at offset 20 leaves the list visible and the total at 45, whichever of the two observers is notified first. It should also check that no second request goes out before a new drag, that the next drag at the end sends offset 20 exactly once, and that an empty page keeps the rows. Finally, an ERROR and an empty result at offset 0 should still hide the list.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +52,10 @@
     private var _isLoadingNewPage = true
     private var _currentPage = 1
     private var _totalItems = DEFAULT_ITEM_COUNT
+    // Offset of the latest request: 0 for a refresh, the loaded row count for a further page.
+    private var _requestedOffset = 0
+    // True from the failure of a page request until the next drag or request.
+    private var _pageRequestFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_removal_vehicles_list_tab, container, false)
@@ -97,18 +102,35 @@
                             // The next page is requested when fewer than MIN_ITEMS_LEFT_TO_RELOAD
                             // loaded rows remain below the visible ones.
                             if (loadedItems - (_viewManager.findFirstVisibleItemPosition() + currentItems) < MIN_ITEMS_LEFT_TO_RELOAD) {
-                                // The flag is cleared while the request is pending and is set
-                                // back when its response arrives.
+                                // The flag is cleared while the request is pending. It is set
+                                // back by a successful response, or by the next drag after a failure.
                                 _isLoadingNewPage = false
                                 // Passes loadedItems in the argument where refreshes pass 0, so
                                 // the offset equals the rows already shown.
-                                _removalViewModel.getCompletedToday(
-                                        VehicleHelper.getVehicleRemovalType(_sessionManager.towTruckTypeId),
-                                        FILL_COLLECTIONS,
-                                        loadedItems,
-                                )
+                                requestRemovals(loadedItems)
                             }
                         }
+                    }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a new drag allows another attempt after a failed page request, so one
+                    // long fling cannot repeat the failing request.
+                    if (_pageRequestFailed) {
+                        _pageRequestFailed = false
+                        _isLoadingNewPage = true
+                    }
+                }
+                else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A drag on the last row moves nothing, so onScrolled cannot retry from there.
+                    // A list that fits on the screen is left to pull-to-refresh.
+                    val atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+                    val loadedItems = _viewManager.itemCount
+                    if (atEnd && _isLoadingNewPage && loadedItems < _totalItems) {
+                        _isLoadingNewPage = false
+                        requestRemovals(loadedItems)
                     }
                 }
             }
@@ -163,24 +185,48 @@
      * Requests from offset 0, the same call onResume makes.
      */
     private fun doRefresh() {
+        requestRemovals(0)
+    }
+
+    /**
+     * The offset is stored before the call, because a status may arrive while it still runs.
+     */
+    private fun requestRemovals(offset: Int) {
+        _requestedOffset = offset
+        _pageRequestFailed = false
         _removalViewModel.getCompletedToday(
                 VehicleHelper.getVehicleRemovalType(_sessionManager.towTruckTypeId),
                 FILL_COLLECTIONS,
-                0,
+                offset,
         )
     }
 
     /**
-     * Any status other than SUCCESS resets the total to 0, which turns scroll paging off until a
-     * count arrives.
+     * True when the latest request asked for rows after those the adapter holds. A recreated view
+     * starts with an empty adapter, so a replayed status does not count as a page result.
+     */
+    private fun isNextPageRequest(): Boolean {
+        return _requestedOffset > 0 && _adapter.itemCount > 0
+    }
+
+    private fun resetTotalItems() {
+        if (!isNextPageRequest()) {
+            _totalItems = DEFAULT_ITEM_COUNT
+        }
+    }
+
+    /**
+     * For a refresh, any status other than SUCCESS resets the total to 0, which turns scroll
+     * paging off until a count arrives. A page request keeps the known total, so that it can be
+     * retried after a failure.
      */
     private val allRemovalsObserver: Observer<Resource<Int>> = Observer {
         when (it.status) {
             Status.LOADING -> {
-                _totalItems = DEFAULT_ITEM_COUNT
+                resetTotalItems()
             }
             Status.ERROR -> {
-                _totalItems = DEFAULT_ITEM_COUNT
+                resetTotalItems()
             }
             Status.SUCCESS -> {
                 // A successful response with null data also leaves the total at 0.
@@ -190,7 +236,7 @@
             }
 
             else -> {
-                _totalItems = DEFAULT_ITEM_COUNT
+                resetTotalItems()
             }
         }
     }
@@ -202,10 +248,18 @@
                 showLoading()
             }
             Status.ERROR -> {
-                // The flag is set back on failure too, otherwise a failed page request would block
-                // all further scroll paging.
-                _isLoadingNewPage = true
-                showInfoMessage()
+                if (isNextPageRequest()) {
+                    // The loaded rows stay on screen, and _isLoadingNewPage stays cleared until
+                    // the next drag allows another attempt.
+                    _pageRequestFailed = true
+                    Toast.makeText(requireContext(), R.string.request_error, Toast.LENGTH_SHORT).show()
+                }
+                else {
+                    // The flag is set back on failure too, otherwise a failed refresh could leave
+                    // scroll paging blocked.
+                    _isLoadingNewPage = true
+                    showInfoMessage()
+                }
                 hideLoading()
             }
             Status.SUCCESS -> {
@@ -213,9 +267,14 @@
                 hideInfoMessage()
                 hideLoading()
 
-                // An empty page shows a role-dependent message and hides the list, and the adapter
-                // is not given the empty result.
-                if (it.data?.items!!.isEmpty()) {
+                if (it.data?.items!!.isEmpty() && isNextPageRequest()) {
+                    // Nothing follows the loaded rows, so they stay on screen and their count
+                    // becomes the total, which ends scroll paging.
+                    _totalItems = _adapter.itemCount
+                }
+                // An empty refresh shows a role-dependent message and hides the list, and the
+                // adapter is not given the empty result.
+                else if (it.data?.items!!.isEmpty()) {
                     // Supervisors of type BLOCK see the unblocking wording; every other role sees
                     // the removal wording.
                     val text = if (SupervisorRoleType.BLOCK == _sessionManager.roleType)
@@ -250,11 +309,7 @@
     override fun onResume() {
         // Runs each time the fragment resumes, including on return from the details screen, so the
         // list is reloaded from offset 0.
-        _removalViewModel.getCompletedToday(
-                VehicleHelper.getVehicleRemovalType(_sessionManager.towTruckTypeId),
-                FILL_COLLECTIONS,
-                0,
-        )
+        doRefresh()
         super.onResume()
     }
 
